Sorting problems by their bug number does nothing today. compare accepts the bug_number key but treats every pair of problems as equal, so a list ordered on it stays in whatever order it had. Make that key give a real order. Problems with no bug number should group together at the start of an ascending sort, and numeric bug numbers should sort by value, so a shorter number comes before a longer one. Values that are not plain numbers must still sort consistently, after the numeric ones. Every other key must behave as it does now.

The class publishes F_BUG_NUMBER as one of the keys that name its fields, and the header comment openly says that compare gives 0 for it, alongside the impact and source keys. A caller who passes it gets no exception and no hint. Every pair simply counts as equal, so a stable sort leaves the list untouched. The accessor for the value exists and CoreProblem fills it from its result row, so the data is there and only the ordering is missing.

The impact and source keys are a different matter, and I leave them at 0. Nothing I am working from here tells me how those values should rank. The bug number has an obvious order that a person reading a list of problems would expect, so it can be settled without guessing.

The quickest solution would copy the service request branch, which calls compareTo on the two strings. That is wrong for bug numbers in two ways. A problem without a filed bug probably carries null here, since CoreProblem passes on whatever getString returns, and a direct compareTo would then throw in the middle of a sort that today completes quietly. Strings also compare character by character, so "9812345" would land after "12345678" although it is the smaller number.

So I sort bug numbers into three ranks: missing, numeric and other text, in that order. Within the numeric rank the values are compared as numbers, and within the text rank as strings. Missing comes first in ascending order, so a descending sort brings the problems that do have a bug to the top, which is the view someone triaging is likely to want. A blank value counts as missing too, because it tells the reader no more than null does.

The ranks are more than tidiness. If I compared by value only when both sides are digits and fell back to string order otherwise, the result would not be transitive. Take "9", "10" and "1a": 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. The library sort may reject such an order or produce a meaningless list. With all digit strings ahead of all other text, the three come out as "9", "10", "1a" whichever pair is compared first.

For the numeric comparison I use BigInteger rather than Long. The field is a free string with no stated length, and parsing a very long run of digits as a long would throw. The digit test accepts only 0 to 9, so whatever reaches the BigInteger constructor is certain to parse; a value with a sign or a letter goes to the text rank. Surrounding spaces are trimmed before both the test and the comparison, so padding does not move a number into the wrong group.

The parameter of compare is an IDiagProblem, and whether that interface declares getBugNumber still has to be checked. I would rather not depend on it or widen it for this. The branch therefore applies only when the other problem is a BaseProblem, which covers CoreProblem since it extends this class. Against any other implementation the key keeps giving 0 as it does now, and the same goes for a null argument, because instanceof is false for null. The comment on compare should state this limit, since it is the one case where the key still does not order anything.

Some values make the difference concrete. With bug numbers "9812345" and "12345678", the present code returns 0; the new code puts both in the numeric rank and returns -1. With null on this side and "12345678" on the other, the present result is again 0, while the new one is the difference of the ranks 0 and 1, so -1. "12345678" against "n/a" gives 1 minus 2, also -1. Two missing values still give 0, and so do "007" and "7", which are the same number written differently.

The new test sits straight after the service request branch and matches only its own key, so the results for the other keys do not move. The header comment has to stop listing the bug number among the keys that are not handled. The visible change for callers is that a list sorted on bug_number now really is reordered, which is the point of the request.

A test should pin down the signs for the pairs above in both directions, since an order that is not antisymmetric is the easiest mistake to make here. It should also sort a mixed list holding null, a blank string, "10", "9" and "1a", and check that the missing ones lead, followed by "9", "10" and "1a". One more case should compare against an IDiagProblem that is not a BaseProblem and expect 0, and another should confirm that an impact key still returns 0.

@@ -3,10 +3,11 @@
  * incident IDs and times, service request, bug number, incident count, active and user-reported
  * flags, last comment and package count behind plain accessors. The F_ keys name the fields
  * callers pass to compare, which orders two problems by one of them. Keys that compare does not
- * handle, such as the impact, source and bug number keys, give 0.
+ * handle, such as the impact and source keys, give 0.
  */
 package oracle.sysman.emSDK.swb;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public abstract class BaseProblem implements IDiagProblem
@@ -45,6 +46,13 @@
   public static final String F_ACTIVE = "active_status";
 
   /**
+   * Groups that bug numbers fall into when compared, in ascending order.
+   */
+  private static final int BUG_RANK_MISSING = 0;
+  private static final int BUG_RANK_NUMERIC = 1;
+  private static final int BUG_RANK_TEXT = 2;
+
+  /**
    * State read back by the getters. m_problemDesc and m_isUserReported are not consulted by
    * compare.
    */
@@ -196,6 +204,8 @@
   /**
    * Returns a negative, zero or positive value as this problem sorts before, with or after the
    * other on fieldName. The tests run top to bottom and the first matching key returns.
+   * F_BUG_NUMBER orders only against another BaseProblem; against any other implementation it
+   * gives 0.
    */
   public int compare(final IDiagProblem otherProblem, final String fieldName)
   {
@@ -229,6 +239,11 @@
     if (F_SERVICE_REQUEST.equals(fieldName))
     {
       return getServiceRequest().compareTo(otherProblem.getServiceRequest());
+    }
+    if (F_BUG_NUMBER.equals(fieldName) && otherProblem instanceof BaseProblem)
+    {
+      // Many problems have no bug, so missing values are ordered rather than dereferenced.
+      return compareBugNumbers(getBugNumber(), ((BaseProblem) otherProblem).getBugNumber());
     }
     if (F_NO_INCIDENTS.equals(fieldName))
     {
@@ -256,6 +271,43 @@
     }
     return 0;
   }
+
+  /**
+   * Orders two bug numbers: missing ones first, then all-digit ones by value, then any other text
+   * by String.compareTo. Keeping the groups apart makes the order transitive, as sorting needs.
+   */
+  private static int compareBugNumbers(final String bugNumber, final String otherBugNumber)
+  {
+    final int rank = getBugNumberRank(bugNumber);
+    final int otherRank = getBugNumberRank(otherBugNumber);
+    if (rank != otherRank)
+    {
+      return rank - otherRank;
+    }
+    if (rank == BUG_RANK_NUMERIC)
+    {
+      // By value, so 9812345 sorts before 12345678. BigInteger takes any number of digits.
+      return new BigInteger(bugNumber.trim()).compareTo(new BigInteger(otherBugNumber.trim()));
+    }
+    if (rank == BUG_RANK_TEXT)
+    {
+      return bugNumber.trim().compareTo(otherBugNumber.trim());
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the BUG_RANK_ group of a bug number. Null and blank both count as missing.
+   */
+  private static int getBugNumberRank(final String bugNumber)
+  {
+    if (bugNumber == null || bugNumber.trim().length() == 0)
+    {
+      return BUG_RANK_MISSING;
+    }
+    return bugNumber.trim().matches("[0-9]+") ? BUG_RANK_NUMERIC : BUG_RANK_TEXT;
+  }
+
   public void setProblemDesc(final String problemDesc)
   {
     m_problemDesc = problemDesc;
